DBJobExecutionVersion can insert, delete and read the execution row of a job version, but it cannot change one that is already stored. To alter a single value, a caller has to delete the row and insert a complete new one. Any column forgotten on the way ends up null, and the version has no row between the two steps.

Please let callers change a stored row in place by its JobVersionUID. Only the values they supply should be written, an explicit null should clear a column, and the number of affected rows should be returned. Insert must keep storing exactly what it stores today.

The class covers three of the four things one does with a stored row: it writes a new one, deletes by JobVersionUID and reads by JobVersionUID. Changing a row is missing, so the only route is deleteByJobVersionUid followed by insert. That works only when the caller holds every value of the row and when nothing goes wrong between the two statements.

The first weakness of that route is in insert. Its loop goes over all of COLUMN_NAMES and binds whatever record.get returns, and a key that is absent returns null, which goes through setObject. That is reasonable for a new row, where an unspecified column has no earlier value to lose. When insert is the second half of a change, the same rule silently wipes every column the caller did not think to carry over.

The second weakness is the gap. Once the delete has run, the version has no execution row until the insert succeeds. If the connection commits each statement by itself, a failing insert leaves the version without its row for good. A caller can wrap both steps in a transaction, but having to do that just to alter one value is awkward, and nothing in this class reminds anyone of it.

I consider a method that performs the delete and the insert together under a savepoint or a temporary switch of auto-commit. It closes the gap, but it makes this class manage transactions on a connection it is merely handed, and it still needs the full set of values. A single UPDATE has neither problem: the database applies it as one statement, and columns that are not named keep what they hold. So I add updateByJobVersionUid, with the uid in the same position as in deleteByJobVersionUid and the values in a Map as insert takes them.

The key decision is which columns go into the SET list. I use containsKey rather than a null test on the value, because the two cases mean different things here: an absent key means the caller has nothing to say about that column, while a key mapped to null means the column should be cleared. Going through COLUMN_NAMES, and not through the keys of the map, means the SQL text is built only from the known column names, and an unknown key in record is ignored, just as insert's loop never looks at one.

JobVersionUID needs separate care. If record comes from an earlier read or is prepared for an insert, it probably carries that key too, and letting it into the SET list could move the row to another version when the two values disagree. The argument decides which row is meant, so the column is skipped whatever the map contains. I compare without regard to case, since the column name in COLUMN_NAMES may be spelled differently from the one in the SQL while still meaning the same column.

Take two entries of COLUMN_NAMES, call them A and B, and a row for version "v1" holding A = "x" and B = 5. Someone wants B to become 7 and has a map with JobVersionUID = "v1" and B = 7. Today they delete the row and call insert with that map: B is bound with setInt as 7, but A is missing, so it is bound as null and "x" is gone. With the new method the text is UPDATE JobExecutionVersion SET B = ? WHERE JobVersionUID = ?, parameter 1 is 7 through setInt, parameter 2 is "v1", and A is not mentioned, so it stays "x".

If the map holds only A mapped to null, the text becomes SET A = ? with parameter 1 bound by setObject to null, and B keeps its 5. If the map holds only JobVersionUID, or is empty, no assignment remains. An UPDATE without an assignment is not valid SQL, so I return 0 before preparing anything. A 0 therefore means that nothing is changed, either because no row carries the uid or because there is nothing to write, and the method comment says so. I prefer that to an exception, because a caller that collects changed values may well end up with none.

The binding rules have to be the same for both writes, otherwise a value could be stored one way on insert and another way on update. I move the choice between setString, setInt and setObject into a private bindValue that takes the parameter index and the value. Insert keeps its loop, its order and its i + 1 numbering and simply calls it. The only difference is that the value is fetched from the map once per column rather than two or three times, which gives the same result for an ordinary map.

For the new statement the indices follow the collected column list: the assignments take 1 up to columns.size(), and the uid comes right after them at columns.size() + 1. Building the list and the SET text in the same loop keeps them in step. For the rest I follow the habits of the class: SQLException goes to the caller, and a failure while closing is passed to ErrorReport so that it does not hide the outcome of the update.

Callers keep DBJobExecutionVersion objects in variables of type IDBJobExecutionVersion, and that interface probably has no such method yet. So the new one is reached through the class type for now, and declaring it in the interface is a natural follow-up. Existing callers are not touched, as the present signatures stay as they are. What I still have to check is that no name in COLUMN_NAMES needs quoting in the target database, because I write the names plainly.

A test should store a row, update one column and confirm that the others are unchanged, then clear a column with an explicit null. It should pass a map whose JobVersionUID differs from the argument and confirm that the row keeps its uid, and expect 0 for an unknown uid and for an empty map. For insert it should pin down that a String, an Integer, another type and a missing key are still stored as before, since that is the part where existing code is rearranged.

@@ -1,6 +1,7 @@
 /*
- * Writes, deletes and reads the job execution rows kept per job version in JobExecutionVersion,
- * keyed by JobVersionUID; insert binds each value according to its runtime type.
+ * Writes, updates, deletes and reads the job execution rows kept per job version in
+ * JobExecutionVersion, keyed by JobVersionUID; insert and update bind each value according to its
+ * runtime type.
  */
 package com.lanmeren.trinity.db.impl;
 
@@ -11,10 +12,15 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class DBJobExecutionVersion implements IDBJobExecutionVersion{
 
+	/**
+	 * Writes a complete row: a column that record has no key for is stored as null.
+	 */
 	public int insert(Connection con, Map<String, Object> record) throws SQLException {
 		
 		String sqltext = DBUtility.getINSERTStatement("JobExecutionVersion",
@@ -24,18 +30,9 @@
 
 			s = con.prepareStatement(sqltext);
 			
-			// Each COLUMN_NAMES entry becomes parameter i + 1. A String goes through setString, an
-			// Integer such as 5 through setInt, and anything else, including the null from a
-			// missing key, through setObject.
-			for (int i = 0; i < COLUMN_NAMES.length; i++) {	
-		
-				if (record.get(COLUMN_NAMES[i]) instanceof String) {		
-					s.setString(i + 1, (String) record.get(COLUMN_NAMES[i]));	
-				}else if (record.get(COLUMN_NAMES[i]) instanceof Integer) {
-					s.setInt(i + 1, (Integer) record.get(COLUMN_NAMES[i]));
-				}else{
-					s.setObject(i + 1, record.get(COLUMN_NAMES[i]));
-				}				
+			// Each COLUMN_NAMES entry becomes parameter i + 1.
+			for (int i = 0; i < COLUMN_NAMES.length; i++) {
+				bindValue(s, i + 1, record.get(COLUMN_NAMES[i]));
 			}
 			
 			int ret = s.executeUpdate();
@@ -62,6 +59,18 @@
 
 		}
 	
+	}
+
+	// A String goes through setString, an Integer such as 5 through setInt, and anything else,
+	// including null, through setObject.
+	private void bindValue(PreparedStatement s, int index, Object value) throws SQLException {
+		if (value instanceof String) {
+			s.setString(index, (String) value);
+		}else if (value instanceof Integer) {
+			s.setInt(index, (Integer) value);
+		}else{
+			s.setObject(index, value);
+		}
 	}
 
 	/**
@@ -93,6 +102,48 @@
 	}
 
 	/**
+	 * Writes only the columns that record has a key for; a key mapped to null clears its column.
+	 * JobVersionUID itself is never changed, whatever record holds for it. Returns the number of
+	 * affected rows, 0 when no row carries that JobVersionUID or record has nothing to write.
+	 */
+	public int updateByJobVersionUid(Connection con, String jobVerUid, Map<String, Object> record)
+			throws SQLException {
+
+		List<String> columns = new ArrayList<String>();
+		StringBuilder assignments = new StringBuilder();
+		for (int i = 0; i < COLUMN_NAMES.length; i++) {
+			if (record.containsKey(COLUMN_NAMES[i])
+					&& !"JobVersionUID".equalsIgnoreCase(COLUMN_NAMES[i])) {
+				assignments.append(columns.isEmpty() ? "" : ", ").append(COLUMN_NAMES[i]).append(" = ?");
+				columns.add(COLUMN_NAMES[i]);
+			}
+		}
+		if (columns.isEmpty()) {
+			return 0;
+		}
+
+		String sqltext = "UPDATE JobExecutionVersion SET " + assignments + " WHERE JobVersionUID = ?";
+		PreparedStatement s = null;
+		try {
+			s = con.prepareStatement(sqltext);
+			for (int i = 0; i < columns.size(); i++) {
+				bindValue(s, i + 1, record.get(columns.get(i)));
+			}
+			s.setString(columns.size() + 1, jobVerUid);
+			return s.executeUpdate();
+
+		} finally {
+			if (s != null) {
+				try {
+					s.close();
+				} catch (SQLException e) {
+					ErrorReport.report(e, "close resource failed.");
+				}
+			}
+		}
+	}
+
+	/**
 	 * The jobUid argument is matched against JobVersionUID, and the row's columns are written into
 	 * record.
 	 */
